The click dispatcher is a long if/else chain keyed on bare numbers 0 to 7. A reader has to hold the number-to-target mapping in their head. The row-click branch reads the holder's position three times in one click. The play/pause branch has two copies of the same guarded player call that differ only in one boolean.

Rework the dispatcher so each kind of click has a readable name and its own clearly bounded branch, and remove the duplication. Nothing a user sees may change: every existing caller that passes a literal type must get exactly the same behaviour.

Today onClick is a single chain of if/else-if tests on the int field type, with a separate cast of target in each arm. The mapping from number to meaning lives only in the class header comment and in the callers. 0 is the AdActivity visit button, 1 a channel row, 2, 3 and 6 toolbar back buttons in three fragments, 4 the banner fallback, 5 the player's play/pause and retry buttons, and 7 the settings cancel button. Nothing in the code gives these numbers names. So a future caller has to look up the header comment, or another caller, to know which value to pass.

There are two other rough spots. The type 1 arm calls holder.getAdapterPosition() three times in one click: once for the log line and twice inside the onItemClick call. The type 5 arm has two nearly identical try blocks. Each one reads playerFragment.exoPlayer into a Player, null-checks it and calls setPlayWhenReady, and the only difference is false in one and true in the other. The icon line after each block also differs only in which drawable it sets.

I want the dispatch to say what it means. I will add public static final int constants for the eight values: TYPE_AD_ACTIVITY, TYPE_CHANNEL, TYPE_CHANNEL_LIST_BACK, TYPE_HIGHLIGHTS_BACK, TYPE_AD_BANNER, TYPE_PLAYER, TYPE_MAIN_BACK and TYPE_SETTINGS_DISMISS, numbered 0 through 7 in that order. Then I will turn the chain into a switch over type with one case per constant. They are compile-time constants, so they work as case labels. The constructor keeps its (Object, int) signature, and the public type and target fields stay as they are. Every existing caller, which passes literals such as 2, 5 or 7, therefore compiles and lands in the same case it lands in today.

I considered going further and pulling every arm into its own private method. I decided against it. Most arms are one cast and one call, so wrapping each in a method adds little. The three back-press arms could share a helper only if I assumed a common fragment superclass and imported it. I would rather not rest the change on that. Instead each case keeps its own block, braced so the local variable names from today's arms can stay as they are. The block bodies also keep today's indentation, so the existing comments in them survive untouched. The case labels sit at the switch's own indentation so the bodies do not shift.

The piece that really benefits from extraction is the duplicated player call. I will add a private static setPlayWhenReady(PlayerFragment, boolean) that holds the existing try block verbatim, with the null check on exoPlayer and the empty catch. The type 5 case then reads getPlayWhenReady() once into a local pause flag, calls the helper with !pause, and picks the drawable with pause ? R.drawable.exo_icon_play : R.drawable.ic_pause.

This keeps the exact behaviour. In the old code a true getPlayWhenReady() led to setPlayWhenReady(false) and the exo_icon_play icon, and a false one led to setPlayWhenReady(true) and ic_pause. The exception swallowing still happens, so the icon still changes even if the call throws. The existing comment saying so moves above the helper call, and the helper carries a matching comment. The retry path under playbackError is untouched and keeps its order: transitionToStart when not expanded, then hide retryLayout, then initializePlayer.

Take an example. Someone presses ivMotionPlayPause while the player is playing, so exoPlayer is non-null and getPlayWhenReady() is true. Today the first try block runs player.setPlayWhenReady(false) and the icon becomes exo_icon_play. After the change pause is true, the helper is called with false, and the ternary yields exo_icon_play, so the outcome is the same. If the player is paused, today's else block calls setPlayWhenReady(true) and sets ic_pause. The new code gets pause false, passes true and sets ic_pause.

For type 1 I will read the position once into an int position and use it for the log line and both lookups in the onItemClick call. On the main thread the position cannot change between those reads anyway. So a click on the row at position 3 logs channels.get(3).getChannelType() and reports channels.get(3).getSlug() and channels.get(3).getChannelType() to adapter.listener, both before and after. The log line will go through the local adapter variable instead of holder.adapter, which is the same object.

I will not add a check for a missing position. A position of -1 throws from channels.get today, and changing that is not what this rework is for. The comment about three lookups would become false, so I replace it with one saying the position is read once and the list must not change during the click.

The fall-through case needs care. Today the final else catches every value not matched by 0 to 6, including negatives and anything above 7, and casts target to SettingsFragment. The switch keeps this with a case TYPE_SETTINGS_DISMISS label stacked on default. So 7 goes there by name and any other stray value still goes there as before. A stray value such as 9 with a SettingsFragment target still dismisses it, and with any other target it still fails the cast with ClassCastException, as today. The old comment said "every type above 6", which was already loose because negatives also land there. I will reword it to say that TYPE_SETTINGS_DISMISS and every value without a case above land there.

Every case block ends in break, so nothing falls through from one target's arm into the next. That matters because each arm casts target to a different class. A missing break would turn a correct click into a ClassCastException in the following arm. The header comment on the class still describes the types by number, which stays true. I will add a sentence saying each type has a named constant and that callers may pass either the constant or its value.

A test should pin down the mapping. Constructing the handler with each of 0 through 7 and a matching mock target should invoke exactly the same call as today: openInChrome with getUrl or getLinkB, onItemClick with the slug and channel type, onBackPressed on the owning activity, or dismiss. For type 5 a test should cover both pause directions and both icons, the case where setPlayWhenReady throws and the icon still changes, and the null-player path both with and without playbackError. A value outside the range, such as 8, should still reach dismiss on a SettingsFragment target.

The imports stay as they are. Log is still used in the channel case and Player is still used inside the new helper. Nothing new needs importing.

@@ -3,7 +3,8 @@
  * expects. Types 0 and 4 open ad links through App.openInChrome, and type 1 reports a channel's
  * slug and channel type to the adapter's listener. Types 2, 3 and 6 forward to the hosting
  * activity's back press, and type 5 toggles playback or retries a failed player. Any other value
- * dismisses a SettingsFragment.
+ * dismisses a SettingsFragment. Each type has a named TYPE_ constant; callers may pass either the
+ * constant or its value.
  */
 package callbacks;
 
@@ -26,6 +27,23 @@
 import ui.lists.ChannelAdapter;
 
 public final class ListClickHandler implements View.OnClickListener {
+    /** Visit button of an AdActivity; target is the AdActivity. */
+    public static final int TYPE_AD_ACTIVITY = 0;
+    /** Channel row; target is the ChannelAdapter.ChannelViewHolder. */
+    public static final int TYPE_CHANNEL = 1;
+    /** Toolbar back button; target is the ChannelListFragment. */
+    public static final int TYPE_CHANNEL_LIST_BACK = 2;
+    /** Toolbar back button; target is the HighlightsFragment. */
+    public static final int TYPE_HIGHLIGHTS_BACK = 3;
+    /** Banner fallback; target is the Ad. */
+    public static final int TYPE_AD_BANNER = 4;
+    /** Play/pause and retry buttons; target is the PlayerFragment. */
+    public static final int TYPE_PLAYER = 5;
+    /** Toolbar back button; target is the MainFragment. */
+    public static final int TYPE_MAIN_BACK = 6;
+    /** Cancel button; target is the SettingsFragment. */
+    public static final int TYPE_SETTINGS_DISMISS = 7;
+
     public final int type;
     public final Object target;
 
@@ -36,59 +54,53 @@
 
     @Override
     public final void onClick(View view) {
-        //AdActivity
-        if(type == 0){
+        switch (type) {
+        case TYPE_AD_ACTIVITY: {
             AdActivity adActivity = (AdActivity)target;
             // The URL comes from the AdActivity's ad field, which must be set before the click.
             App.getInstance().openInChrome(adActivity.ad.getUrl());
-        } else if(type == 1){
+            break;
+        }
+        case TYPE_CHANNEL: {
             ChannelAdapter.ChannelViewHolder holder = (ChannelAdapter.ChannelViewHolder)target;
-            // Looks up the item by the holder's position three times; the list must not change between these
-            // lookups.
-            Log.d("ContentValues", "ChannelsHolder: " + holder.adapter.channels.get(holder.getAdapterPosition()).getChannelType());
+            // The holder's position is read once, so the log line and the listener call describe
+            // the same row; the list must not change during this click.
+            int position = holder.getAdapterPosition();
             ChannelAdapter adapter = holder.adapter;
-            adapter.listener.onItemClick(adapter.channels.get(holder.getAdapterPosition()).getSlug(), holder.adapter.channels.get(holder.getAdapterPosition()).getChannelType());
-        }else if(type == 2){
+            Log.d("ContentValues", "ChannelsHolder: " + adapter.channels.get(position).getChannelType());
+            adapter.listener.onItemClick(adapter.channels.get(position).getSlug(), adapter.channels.get(position).getChannelType());
+            break;
+        }
+        case TYPE_CHANNEL_LIST_BACK: {
             ChannelListFragment channelListFragment = (ChannelListFragment)target;
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // to an activity.
             channelListFragment.requireActivity().onBackPressed();
-        }else if(type == 3){
+            break;
+        }
+        case TYPE_HIGHLIGHTS_BACK: {
             HighlightsFragment highlightsFragment = (HighlightsFragment)target;
             highlightsFragment.requireActivity().onBackPressed();
-        }else if(type == 4){
+            break;
+        }
+        case TYPE_AD_BANNER: {
             Ad ad = (Ad)target;
             App.getInstance().openInChrome(ad.getLinkB());
-        }else if(type == 5){
+            break;
+        }
+        case TYPE_PLAYER: {
             PlayerFragment playerFragment = (PlayerFragment)target;
             // A null player means there is nothing to toggle; only then is the playbackError retry
             // path considered.
             if (playerFragment.exoPlayer != null) {
                 // getPlayWhenReady() decides the direction: true pauses, false resumes.
-                if (playerFragment.exoPlayer.getPlayWhenReady()) {
-                    // Exceptions from setPlayWhenReady are swallowed, so the icon below still
-                    // changes even if the call failed.
-                    try {
-                        Player player = playerFragment.exoPlayer;
-                        if(player != null){
-                            player.setPlayWhenReady(false);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The icon shows the action the next click takes: play while paused, pause
-                    // while playing.
-                    playerFragment.binding.ivMotionPlayPause.setImageResource(R.drawable.exo_icon_play);
-                } else {
-                    try {
-                        Player player = playerFragment.exoPlayer;
-                        if(player != null){
-                            player.setPlayWhenReady(true);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    playerFragment.binding.ivMotionPlayPause.setImageResource(R.drawable.ic_pause);
-                }
+                boolean pause = playerFragment.exoPlayer.getPlayWhenReady();
+                // Exceptions from setPlayWhenReady are swallowed, so the icon below still
+                // changes even if the call failed.
+                setPlayWhenReady(playerFragment, !pause);
+                // The icon shows the action the next click takes: play while paused, pause
+                // while playing.
+                playerFragment.binding.ivMotionPlayPause.setImageResource(pause ? R.drawable.exo_icon_play : R.drawable.ic_pause);
             } else if (playerFragment.playbackError) {
                 if (!playerFragment.isExpanded) {
                     // Outside the expanded state, the motion layout goes back to its start.
@@ -100,14 +112,33 @@
                 // nothing.
                 playerFragment.initializePlayer();
             }
-
-        }else if(type == 6){
+            break;
+        }
+        case TYPE_MAIN_BACK: {
             MainFragment mainFragment = (MainFragment)target;
             mainFragment.requireActivity().onBackPressed();
-        }else{
+            break;
+        }
+        case TYPE_SETTINGS_DISMISS:
+        default: {
             SettingsFragment settingsFragment = (SettingsFragment)target;
-            // Every type above 6 lands here, so target must be a SettingsFragment.
+            // TYPE_SETTINGS_DISMISS and every value without a case above land here, so target must
+            // be a SettingsFragment.
             settingsFragment.dismiss();
+            break;
+        }
+        }
+    }
+
+    // Pauses or resumes the fragment's player. Exceptions are swallowed, so the caller goes on to
+    // update the icon even if the call failed.
+    private static void setPlayWhenReady(PlayerFragment playerFragment, boolean playWhenReady) {
+        try {
+            Player player = playerFragment.exoPlayer;
+            if(player != null){
+                player.setPlayWhenReady(playWhenReady);
+            }
+        } catch (Exception e) {
         }
     }
 }
